The value-type diagnostics in this entry class give too little to act on. When a number is read from a non-number entry, the error log has two placeholders but only one argument, so it prints a literal "{}" and never shows the offending value. Comparing entries of different value types fails with a bare NullPointerException and no log at all. Both log lines should show the entry's type and stored value.

The fallback branch of getFloatValue logs with the pattern "incorrect value type={} on column={}" and passes only valueType. SLF4J fills placeholders in order and leaves the rest as they are. A TEXT entry holding "abc" therefore logs "incorrect value type=TEXT on column={}" and then returns 0. The entry has no idea which column it belongs to, so that second placeholder can never be filled here. The message also never shows the stored value, which is what a reader needs to find the bad record. Error entries built by createErrorEntry are TEXT entries too. If they reach a numeric path, the log does not say that the 0 comes from an error entry rather than from a wrong column type.

compareTo reads both entries through this entry's valueType, and the comment above it says both must share that type. Nothing checks this. If a NUMBER entry with 2.5 is compared with a TEXT entry, floatValue.compareTo is called with the other entry's null floatValue and throws a NullPointerException. The reverse case fails the same way in String.compareTo. These comparisons probably come from sorting rows, where the stack trace shows neither value.

I want one private helper that describes an entry for logging: its value type, the raw field for that type in brackets, and a marker when isError is set. It must read the fields directly rather than go through getValueAsString. For a NUMBER entry, getValueAsString calls getFloatValue().toString(), which would throw if the BigDecimal is null. A diagnostic must never be the thing that fails. Brackets rather than quotes matter because ERRORTEXT already contains single quotes. getFloatValue then logs "getFloatValue called on {}; returning 0" with that description. compareTo logs both descriptions at error level when the types differ and then carries on exactly as before. I do not want to change what compareTo returns or throws: the rows and sort code that depend on it should keep getting today's results, and this task is only about making the failure visible. A null argument is left to fail as it does now, hence the null check in the type guard.

With the new lines, the TEXT "abc" example logs "getFloatValue called on TEXT[abc]; returning 0". An error entry logs "getFloatValue called on TEXT['MODEL ERROR'] (error entry); returning 0". Comparing NUMBER 2.5 with TEXT "abc" now first logs "compareTo between mismatched value types: NUMBER[2.5] vs TEXT[abc]", then throws the same NullPointerException as before. Comparing two NUMBER entries logs nothing and returns the same result as today.

getIntegerValue and getStringValue have the same thin messages, but their patterns at least match their arguments. I leave them for now so that this change stays on the broken message and the silent comparison. A test should capture log output and check three things: the getFloatValue message contains the stored value and no literal "{}"; a mismatched compareTo logs both sides before throwing; and same-type comparisons log nothing.

@@ -44,7 +44,7 @@
             if ( valueType == ItemTable.ColumnValueType.INTEGER_UNUSED ) {
                 return new BigDecimal(intValue.intValue()); // we cannot cast Integer/int to BigDecimal
             } else {
-                logger.error("incorrect value type={} on column={}", valueType);
+                logger.error("getFloatValue called on {}; returning 0", describe());
                 return new BigDecimal(0);
             }
         }
@@ -106,9 +106,32 @@
         return getValueAsString();
     }
 
+    /**
+     * Describes this entry for log messages: the value type, the raw stored value in brackets and
+     * a marker for error entries. Reads the fields directly, so it never fails on a null value.
+     */
+    private String describe() {
+        final Object raw;
+        switch(valueType) {
+            case NUMBER:
+                raw = floatValue;
+                break;
+            case INTEGER_UNUSED:
+                raw = intValue;
+                break;
+            default:
+                raw = stringValue;
+                break;
+        }
+        return valueType + "[" + raw + "]" + (isError ? " (error entry)" : "");
+    }
+
     @Override
     public int compareTo(ItemTableEntry other) {
         // Both entries are read through this entry's value type, so both must have the same type.
+        if (other != null && other.valueType != valueType) {
+            logger.error("compareTo between mismatched value types: {} vs {}", describe(), other.describe());
+        }
         switch(valueType) {
             case NUMBER:
                 // BigDecimal.compareTo ignores scale, so 2.0 and 2.00 compare as equal.
